The prize wheel's motion jerks at every hand-over. Starting a spin jumps from rest straight to full speed. When the prize id arrives, the slow-down begins at a speed set only by the distance left, not by how fast the wheel is actually turning. If an id is set before the spin starts, or a new id arrives during a slow-down, the nearly still wheel lurches back up to high speed. The wheel should speed up smoothly from rest and take every slow-down from its current speed. Durations, landing positions and reported prizes must stay as they are.

Today the wheel's motion is a chain of independent ValueAnimators, and each one decides its own speed. startRotate runs a linear animation from angle to angle + 360 in 600 ms, repeating forever, which is 0.6 degrees per millisecond from the first frame. A wheel at rest therefore starts turning at full speed with no build-up at all. stopAt then replaces that animator with a 3000 ms animation over delta degrees using a DecelerateInterpolator. DecelerateInterpolator with its default factor is 1 - (1 - t)^2, whose slope at t = 0 is 2. So the slow-down always starts at 2 * delta / 3000 degrees per millisecond, however fast the wheel was turning a moment earlier.

Take the example in the stopAt comment: current 100, target 225, delta 845. The slow-down opens at 2 * 845 / 3000, about 0.56 degrees per millisecond, against the 0.6 of the free spin. With delta ranging over 720 to 1080, the opening speed ranges over 0.48 to 0.72, so the hand-over is sometimes a small brake and sometimes a small kick. That is the mild case.

The bad cases follow from the same rule. The setPrizeId comment says each call while spinning starts a new 3 s slow-down from wherever the wheel is, and callers do call it several times in a row. Suppose a second id arrives 2500 ms into the slow-down above. The old interpolator's slope there is 2 * (1 - 0.833), about 0.33, so the wheel creeps at roughly 0.09 degrees per millisecond. The new DecelerateInterpolator then throws it back to at least 0.48. The same happens when an id is set before startRotate: stopAt runs from rest, and the wheel goes from standing still to about half a degree per millisecond in one frame.

The cause is that no animator knows the speed of the one it replaces. I want the speed to carry over. Every new motion should start at the speed of the old one, and the wheel should get up to cruising speed gradually instead of jumping there. I don't want to change durations, targets or the reported prize. The landing logic in stopAt is right, and other code probably waits for the 3000 ms slow-down to finish before it checks the result.

To read the current speed, I need to know what the running animator is doing. I keep three fields that animate fills in: motionFrom, motionTo and motionInterpolator. From those plus the animator's duration and current play time, the speed is (motionTo - motionFrom) / duration times the interpolator's slope at the elapsed fraction. The slope is taken numerically over a step of 0.001, shifted left near the end so it never samples past 1. This works for any interpolator, linear, accelerating or my own, so I don't need a derivative per class. For the endless spin the fraction is the play time modulo the duration. Otherwise it is clamped to 1. An animator that is missing or not started counts as a wheel at rest, speed 0, which is the right answer after release or after a finished slow-down.

I considered tracking speed in the update listener from the change in angle between frames instead. But the endless spin restarts at its start value on every repeat, so angle falls back by 360 degrees once per turn. A frame-to-frame difference would then report a large negative speed at exactly the wrong moment. Computing it from the animator's own description avoids that.

For the slow-down I need an easing that goes from 0 to 1 in the unit time, starts with a chosen slope s and ends with slope 0. The cubic s*t + (3 - 2s)*t^2 + (s - 2)*t^3 does this: it is 0 at 0 and 1 at 1, and its derivative is s at 0 and 0 at 1. With s = 2 it reduces to 2t - t^2, which is exactly the current DecelerateInterpolator. So the new easing is a generalisation of the old one, not a different feel. Its derivative stays non-negative on the whole interval as long as s lies in 0 to 3. Below 2 the derivative curve opens downward with non-negative ends. Between 2 and 3 it is decreasing up to 1. Above 3 it would dip below zero near the end, and the wheel would turn backwards, so the slope is clamped to 0..3.

The slope to pass is the current speed expressed in units of delta per SLOW_DOWN_MS, that is speed * 3000 / delta. In the example, s = 0.6 * 3000 / 845, about 2.13, so the slow-down opens at exactly 0.6 degrees per millisecond. For the second-id case, the wheel is doing about 0.085 degrees per millisecond, and the new s comes out between roughly 0.24 and 0.35 depending on delta. The wheel eases on from its crawl instead of jumping. From rest s is 0, and the easing becomes the smoothstep 3t^2 - 2t^3. Its peak speed is 1.5 * delta / 3000, at most 0.54, still below cruising speed. The clamp at 3 never bites in practice, because it needs more than delta / 1000, at least 0.72 degrees per millisecond, and the cruise is 0.6.

The speed has to be read in stopAt before animate runs, because animate cancels the old animator and overwrites the motion fields. Folding angle into 0..360 does not matter to it, since the speed comes from the stored from and to values, not from angle.

For the start I use the fact that constant acceleration from rest to speed v over a time T covers v * T / 2. Reaching 360 degrees per 600 ms in 600 ms therefore takes half a turn. An AccelerateInterpolator with its default factor is t^2, and 180 degrees of that in 600 ms ends at slope 2, which is 2 * 180 / 600 = 0.6 degrees per millisecond, the cruise speed. startRotate runs this spin-up, and its end listener calls a new private cruise method. cruise holds the old endless linear animation, now with the 600 ms named TURN_MS. The constants live together at the top, so the relation between spin-up and cruise is stated where the numbers are.

Chaining through an end listener is safe with the existing machinery. animate removes all listeners before it cancels, so when stopAt or release replaces the spin-up early, its end callback never fires and no cruise starts behind the slow-down's back. When the spin-up finishes normally, angle already holds its final value from the last update, so the cruise starts exactly where the spin-up stopped. If an id arrives during the spin-up, the measured speed is whatever the spin-up has reached, and the slow-down continues from it.

The remaining details: DecelerateInterpolator is no longer used, so its import goes. AccelerateInterpolator and TimeInterpolator are imported, the latter also shortening animate's signature. The header comment, the class comment, and the comments in startRotate and setPrizeId are updated, since they describe an instant spin and a slow-down with a fixed start. What callers see stays the same: the listener gets the same prize, the slow-down lasts 3000 ms and lands on the same angle, and release still stops everything without a report. The visible differences are the first 600 ms of a spin, which now covers 180 degrees instead of 360, and the speed profile of each slow-down, which now opens at the wheel's current speed.

A test should pin the easing's endpoints (0 at 0, 1 at 1), its slope at 0 for a given s, and that s = 2 matches DecelerateInterpolator. It should also check that after startRotate and 600 ms the wheel has turned 180 degrees and then keeps turning. Repeated setPrizeId calls, as the existing tests make, should still report only the last prize after 3000 ms.

@@ -1,15 +1,18 @@
 /*
  * Draws a prize wheel and animates it between a free spin and a slow-down that lands one segment
  * under the pointer. Rotation is held in one field, angle: onDraw adds it to every segment's
- * start, and each animator update rewrites it. startRotate begins an endless linear spin.
- * setPrizeId, called before or during that spin, hands over to stopAt, which works out the
- * stopping angle, replaces the running animator through animate and reports the prize from the end
- * callback. release drops the listener and stops any animation without a report.
+ * start, and each animator update rewrites it. startRotate eases the wheel up to an endless
+ * linear spin. setPrizeId, called before or during that spin, hands over to stopAt, which works
+ * out the stopping angle, replaces the running animator through animate and reports the prize
+ * from the end callback. Every hand-over starts at the speed the wheel is turning at, read from
+ * the animator it replaces, so the motion has no jumps. release drops the listener and stops any
+ * animation without a report.
  */
 package com.sd.huolient.base;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,7 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.google.gson.Gson;
@@ -32,10 +35,20 @@
  * Prize wheel: one segment per prize, a pointer at the top. startRotate spins it until
  * setPrizeId names the prize won; the wheel then slows down onto that prize's segment and hands
  * the prize to the listener. An id that no segment has ("0" = no win) stops the wheel where it
- * slows down and reports a prize with only that id.
+ * slows down and reports a prize with only that id. The wheel speeds up from rest, and each
+ * slow-down picks up at the speed the wheel has, so a late or repeated id never makes it jerk.
  */
 public class PieView extends View {
     private static final int[] COLORS = {0xFFFFC107, 0xFFFF7043};
+    /** One full turn at cruising speed, in ms. */
+    private static final long TURN_MS = 600;
+    /**
+     * Spin-up from rest. Under constant acceleration the wheel covers half the distance it would
+     * at cruising speed, so half a turn in TURN_MS ends at exactly one turn per TURN_MS.
+     */
+    private static final long SPIN_UP_MS = TURN_MS;
+    private static final float SPIN_UP_DEGREES = 180f;
+    private static final long SLOW_DOWN_MS = 3000;
 
     public interface OnPrizeResultListener {
         void onPrizeResult(PrizeItemBean prizeItemBean);
@@ -55,6 +68,10 @@
     private boolean spinning;
     private String prizeId;
     private ValueAnimator animator;
+    /** Start, end and easing of the running animator, kept to work out its current speed. */
+    private float motionFrom;
+    private float motionTo;
+    private TimeInterpolator motionInterpolator;
 
     public PieView(Context context) {
         this(context, null);
@@ -83,20 +100,34 @@
         }
         spinning = true;
         // A prize id set before the spin started skips the free spin and goes straight into the
-        // slow-down.
+        // slow-down, which then starts from rest.
         if (prizeId != null) {
             stopAt(prizeId);
             return;
         }
-        // Endless animation from angle to angle+360 in 600 ms. Each repeat restarts at the same
-        // value, so the wheel turns at one steady speed.
-        animate(angle + 360f, 600, ValueAnimator.INFINITE, new LinearInterpolator(), null);
+        // Starts from rest with a constant acceleration over half a turn, then hands over to the
+        // endless spin at the speed the spin-up ends with.
+        animate(angle + SPIN_UP_DEGREES, SPIN_UP_MS, 0, new AccelerateInterpolator(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cruise();
+            }
+        });
+    }
+
+    /**
+     * Endless animation from angle to angle+360 in TURN_MS. Each repeat restarts at the same
+     * value, so the wheel turns at one steady speed.
+     */
+    private void cruise() {
+        animate(angle + 360f, TURN_MS, ValueAnimator.INFINITE, new LinearInterpolator(), null);
     }
 
     /** The prize won; the wheel stops on it if spinning, or as soon as it is started. */
     public void setPrizeId(String id) {
         prizeId = id;
-        // Each call while spinning starts a new 3 s slow-down from wherever the wheel is.
+        // Each call while spinning starts a new 3 s slow-down from wherever the wheel is, at the
+        // speed it has there.
         if (spinning) {
             stopAt(id);
         }
@@ -129,10 +160,15 @@
         // The prize is picked now, so the reported result stays fixed even if setData swaps the
         // list during the slow-down.
         PrizeItemBean prize = index >= 0 ? prizes.get(index) : prizeWithId(id);
+        // Read before the running animator is replaced: the slow-down leaves at this speed.
+        float speed = currentSpeed();
         // Folds angle into 0..360 because animate starts from angle, while current + delta is
         // measured from the folded value.
         angle = current;
-        animate(current + delta, 3000, 0, new DecelerateInterpolator(), new AnimatorListenerAdapter() {
+        // A slope of 1 covers delta at an even pace over SLOW_DOWN_MS, so the speed in those units
+        // is the slope the slow-down has to start with.
+        float slope = speed * SLOW_DOWN_MS / delta;
+        animate(current + delta, SLOW_DOWN_MS, 0, new EaseOut(slope), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 spinning = false;
@@ -146,7 +182,7 @@
         });
     }
 
-    private void animate(float to, long duration, int repeat, android.animation.TimeInterpolator interpolator,
+    private void animate(float to, long duration, int repeat, TimeInterpolator interpolator,
                          Animator.AnimatorListener end) {
         if (animator != null) {
             // Listeners are removed before cancel because cancel also ends the animator, which
@@ -154,6 +190,9 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        motionFrom = angle;
+        motionTo = to;
+        motionInterpolator = interpolator;
         animator = ValueAnimator.ofFloat(angle, to);
         animator.setDuration(duration);
         animator.setRepeatCount(repeat);
@@ -166,6 +205,46 @@
             animator.addListener(end);
         }
         animator.start();
+    }
+
+    /**
+     * Degrees per millisecond the wheel is turning at now, read from the running animator: the
+     * slope of its interpolator at the elapsed fraction, times the degrees it covers per
+     * millisecond at an even pace. A wheel at rest turns at 0.
+     */
+    private float currentSpeed() {
+        if (animator == null || !animator.isStarted() || motionInterpolator == null) {
+            return 0f;
+        }
+        long duration = animator.getDuration();
+        long played = animator.getCurrentPlayTime();
+        float fraction = animator.getRepeatCount() == ValueAnimator.INFINITE
+                ? (played % duration) / (float) duration
+                : Math.min(1f, played / (float) duration);
+        float step = 0.001f;
+        float from = Math.min(fraction, 1f - step);
+        float slope = (motionInterpolator.getInterpolation(from + step)
+                - motionInterpolator.getInterpolation(from)) / step;
+        return (motionTo - motionFrom) / duration * slope;
+    }
+
+    /**
+     * Cubic ease from 0 to 1 that starts with a given slope and ends with slope 0:
+     * f(t) = s*t + (3 - 2s)*t^2 + (s - 2)*t^3. For s in 0..3 its slope never drops below 0, so the
+     * wheel never turns back; larger slopes are capped at 3. With s = 2 it is the same curve as
+     * DecelerateInterpolator's 1 - (1 - t)^2.
+     */
+    private static final class EaseOut implements TimeInterpolator {
+        private final float slope;
+
+        EaseOut(float slope) {
+            this.slope = Math.max(0f, Math.min(3f, slope));
+        }
+
+        @Override
+        public float getInterpolation(float t) {
+            return t * (slope + t * ((3f - 2f * slope) + t * (slope - 2f)));
+        }
     }
 
     private int indexOf(String id) {
